A screen presenter hands a view event only to the view present at that moment. Whatever it sends while no view is there is recorded but never reaches the view that comes next, and a close asked for then closes nothing. Let views come and go: a new view should get the current value under each key, plus any one-time events no view has had, in sending order, and then any close still waiting. A screen must be able to withdraw a value so it does not return. A departing old view must not cut off its replacement. Code that sets the view or close callback directly keeps working as today.

The class comment promises that view events are "kept in order for its view", but only half of that holds. `show` appends a key and value pair to `viewEvents` and then calls `view.accept` if `view` is not null. If it is null, the pair just sits in the list. Nothing here hands it over later, and `view` is a plain public field, so setting it triggers nothing.

Closing has the same hole. `close` sets `finished` and runs `onClose` only if one is set at that moment. If the activity that would supply the callback is not there yet, or has just gone, the request leaves nothing behind but the flag. Saves end through `close`, so a screen whose save completes in such a gap can stay on display although its work is done.

The obvious shortcut is to replay all of `viewEvents` to each new view. That is wrong for two reasons. It would walk the view through every outdated value, and it would repeat one-time events such as an error message that the previous view already displayed. The list also has no notion of what was delivered. I leave it as the complete record it is, because it is public and other code or tests probably read it.

What a late view needs is smaller: the last value under each key, and the one-time events nobody has received. That needs a distinction the present code erases, since `fire` is simply `show` with null and `sendEventWith` is `show` under another name. The method names already carry the distinction, so I use them. `show` and the names that go through it send states; `fire`, `sendViewCommand`, `sendEvent` and `sendEventWith` send commands. The view still receives the same key and value in both cases.

I keep both kinds in one ordered list, not in a map of states beside a queue of commands. With two containers I would have to replay one wholly before the other, and a command sent before a state under the same key would arrive after it and leave the view wrong. With one list, sending order is preserved. A new event under a key drops the state kept for that key, including when the event is a command, because today the view sees the later pair as the newer word on that key.

Take a screen that calls `show(TITLE, "A")`, `show(TITLE, "B")` and then `fire(SHOW_INVALID_MODEL_ERROR)` with no view. Under the present lines `viewEvents` holds three pairs, and a view set afterwards receives none of them. Under the new lines the record still holds the same three pairs, while the backlog holds `TITLE` with "B" and then the error. A view passed to `attachView` receives exactly those two, in that order. A second view attached later receives only `TITLE` with "B", because the error has been handed over once.

If `close()` is called with `onClose` null, `finished` becomes true today and that is the end of it. With the change, the request is remembered as well, and the next `attachView` that brings a callback runs it once, after the backlog is delivered. That order matters, since a message sent just before closing should reach the view before it is told to go. `finish()` is different: it only marks the screen, and the top-up code calls it that way, so I keep it from triggering a closer and say so in its comment.

A view may react to an event by making the presenter send another, and this can happen in the middle of a replay. Passing that straight to the view would put it ahead of older events still waiting, and an outdated value could then overwrite a fresh one. So while a replay runs, new events join its end, and a superseded state that has not been handed over yet is dropped from it. A `close` during a replay likewise waits for the end. Outside a replay, events go out immediately, as they do now.

A view may also leave, or be replaced, while it is being caught up. The replay loop continues only while its own queue is the current one, so detaching or attaching again stops the outer loop. A command is taken out of the backlog just before it is handed over, so the ones not reached remain for the next view. An interrupted replay does not run the closer either; that is left to the attachment that replaced it, or to a later one.

When an activity is recreated, the new one can attach before the old one is torn down. `detachView` therefore takes the view that is leaving and does nothing if a different one is current. The comparison is by identity, so a caller must hold on to the instance it attached; writing a method reference twice can produce two different objects. I put that in the method's comment because it is an easy mistake to make.

Keeping states brings one new hazard. A dialog or message shown as a state and then dismissed would come back with each new view, because the presenter cannot know that an event under another key hid it. `forgetViewState` covers this: it drops the kept value without sending anything. Which screens need it once they attach views this way still has to be checked screen by screen.

Compatibility rests on leaving the two public fields usable. Code that assigns `view` directly receives each later event as it is sent and gets no replay, as now, and a directly assigned `onClose` is still run at once by `close`. Subclasses such as the vehicle edit presenter keep calling `fire` and `finishEdit` unchanged. Commands sent before a directly assigned view stay in the backlog for a later `attachView`, which I accept, because no view has had them.

I do not tie detachment to `onStop`. That method clears `attached` and ends the subscriptions, but the view field stays set and keeps receiving events, and dropping it there would silently change screens that come back without setting it again. Whoever attached the view detaches it. I also add no locking: `viewEvents` is a bare `ArrayList` already, so events presumably come from one thread, and attaching has to happen on that same thread.

Tests should pin down the title and error example with two successive views, and check that `viewEvents` does not grow during a replay. Others should cover a command under a key that had a state, an event sent from inside `accept` arriving last, and a detach halfway leaving the remaining commands for the next view. For closing, a waiting request should run exactly once and after the events, and a late `detachView` from the old view should leave the new one connected. A directly assigned `view` should see the same sequence as before.

@@ -16,12 +16,19 @@
 import app.ui.ViewHost;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A screen presenter of the profile area. What it shows goes out as view events (an enum key and
- * a value), kept in order for its view; saving sends the changed account data to the backend.
+ * a value); saving sends the changed account data to the backend.
+ *
+ * <p>A view event is either a state, which holds until another event goes out under its key, or a
+ * command, which is meant to be acted on once. Views may come and go while the presenter lives: one
+ * that comes through attachView is first handed the states that hold and the commands no view has
+ * had yet, in the order they were sent.
  */
 public abstract class BasePresenter {
     public final AppContext host;
@@ -30,9 +37,17 @@
     public final Logger log;
     public ScreenConfig screenConfig;
     public TransitionType defaultNavigator = TransitionType.LEFT_TO_RIGHT;
+    /** Every view event sent so far, in order, whether or not a view was there to get it. */
     public final List<Object[]> viewEvents = new ArrayList<>();
-    /** The view showing the screen; it is handed each view event as it goes out. */
-    public java.util.function.BiConsumer<Enum, Object> view;
+    /**
+     * The view showing the screen; it is handed each view event as it goes out. Setting it here
+     * hands over nothing sent earlier; attachView does.
+     */
+    public BiConsumer<Enum, Object> view;
+    /** What the next view that comes through attachView has to be told. */
+    private final Backlog backlog = new Backlog();
+    /** Whether the screen was closed with nothing there to close it. */
+    private boolean closeWaiting;
     public boolean progressVisible;
     public boolean finished;
     public boolean saved;
@@ -79,6 +94,81 @@
         }
     }
 
+    /** One view event: a state, or a command when it is to be acted on only once. */
+    private static final class ViewEvent {
+        public final Enum key;
+        public final Object value;
+        public final boolean command;
+
+        public ViewEvent(Enum key, Object value, boolean command) {
+            this.key = key;
+            this.value = value;
+            this.command = command;
+        }
+
+        public boolean isStateOf(Enum key) {
+            return !this.command && this.key == key;
+        }
+    }
+
+    /**
+     * What a view that comes late still has to be told, in the order it was sent: the last state
+     * under each key, and the commands no view has had yet.
+     */
+    private static final class Backlog {
+        private final List<ViewEvent> kept = new ArrayList<>();
+        /** What the running replay has yet to hand over; null when none runs. */
+        private ArrayDeque<ViewEvent> replay;
+
+        public boolean isReplaying() {
+            return this.replay != null;
+        }
+
+        /** Keeps the event; a running replay hands it over after the older ones. */
+        public void keep(ViewEvent event) {
+            this.kept.add(event);
+            if (this.replay != null) {
+                this.replay.add(event);
+            }
+        }
+
+        /** Drops the state kept under the key, also from a running replay. */
+        public void dropState(Enum key) {
+            this.kept.removeIf(event -> event.isStateOf(key));
+            if (this.replay != null) {
+                this.replay.removeIf(event -> event.isStateOf(key));
+            }
+        }
+
+        /**
+         * Hands the kept events to the view. States stay kept for the next view, commands do not.
+         * Returns false when the view was detached, or attached anew, before the end.
+         */
+        public boolean replayTo(BiConsumer<Enum, Object> view) {
+            ArrayDeque<ViewEvent> events = new ArrayDeque<>(this.kept);
+            this.replay = events;
+            try {
+                while (this.replay == events && !events.isEmpty()) {
+                    ViewEvent event = events.poll();
+                    if (event.command) {
+                        this.kept.remove(event);
+                    }
+                    view.accept(event.key, event.value);
+                }
+                return this.replay == events;
+            } finally {
+                if (this.replay == events) {
+                    this.replay = null;
+                }
+            }
+        }
+
+        /** Ends a running replay; the commands it did not reach stay kept. */
+        public void stopReplay() {
+            this.replay = null;
+        }
+    }
+
     /** Builds the screen's parts; called by the image screens' constructor. */
     public void initialize() {
         initDependencies();
@@ -109,10 +199,20 @@
         return null;
     }
 
+    /** Sends a state: a view attached later gets it too, until the key is sent again. */
     public final void setViewState(Enum key, Object value) {
         show(key, value);
     }
 
+    /**
+     * Takes back the state under the key, so that a view attached later does not get it (a message
+     * the driver has dismissed, say). The present view is told nothing.
+     */
+    public final void forgetViewState(Enum key) {
+        this.backlog.dropState(key);
+    }
+
+    /** Sends a command: one view acts on it, the present one or else the next one attached. */
     public final void sendViewCommand(Enum key) {
         fire(key);
     }
@@ -148,7 +248,10 @@
         return session();
     }
 
-    /** Closes the screen. */
+    /**
+     * Marks the screen finished. Unlike close, it does not run onClose, neither now nor when a view
+     * is attached later.
+     */
     public final void finish() {
         this.finished = true;
     }
@@ -163,14 +266,17 @@
         return session();
     }
 
+    /** Sends a state, as setViewState does. */
     public final void sendToView(Enum key, Object value) {
         show(key, value);
     }
 
+    /** Sends a state, as setViewState does. */
     public final void sendState(Enum key, Object value) {
         show(key, value);
     }
 
+    /** Sends a command, as sendViewCommand does. */
     public final void sendEvent(Enum key) {
         fire(key);
     }
@@ -186,14 +292,55 @@
         this.finished = true;
     }
 
-    /** Closes the screen with its exit transition. */
+    /**
+     * Closes the screen with its exit transition. With nothing there to close it, the closing waits
+     * for the next view attached; while a view is being caught up, it waits until that is done.
+     */
     public final void close() {
         this.finished = true;
-        if (onClose != null) onClose.run();
+        if (onClose != null && !this.backlog.isReplaying()) {
+            this.closeWaiting = false;
+            onClose.run();
+        } else {
+            this.closeWaiting = true;
+        }
     }
 
     /** What closes the activity showing the screen, when one does. */
     public Runnable onClose;
+
+    /**
+     * Makes the view the one showing the screen, in place of any other, and catches it up: it gets
+     * the states that hold and the commands no view has had, in the order they were sent. If the
+     * screen was closed meanwhile, onClose then runs. What is sent while the view is being caught
+     * up reaches it after the older events.
+     *
+     * @param onClose what closes the activity of this view, or null when the view has none
+     */
+    public final void attachView(BiConsumer<Enum, Object> view, Runnable onClose) {
+        this.view = view;
+        this.onClose = onClose;
+        boolean caughtUp = this.backlog.replayTo(view);
+        if (caughtUp && this.closeWaiting && onClose != null) {
+            this.closeWaiting = false;
+            onClose.run();
+        }
+    }
+
+    /**
+     * Lets go of the view and its onClose; what is sent from now on waits for the next view. Does
+     * nothing when another view has taken over already, as when a recreated activity attaches
+     * before the old one is gone. The view must be the very instance given to attachView (a method
+     * reference written out twice may be two instances).
+     */
+    public final void detachView(BiConsumer<Enum, Object> view) {
+        if (this.view != view) {
+            return;
+        }
+        this.view = null;
+        this.onClose = null;
+        this.backlog.stopReplay();
+    }
 
     /** The view model made by the factory, when the view first asks for it. */
     public final app.binding.ScreenBinding bind(java.util.function.Supplier factory) {
@@ -245,19 +392,36 @@
         return this.host.userProfile;
     }
 
+    /** Sends a state: what the view shows under the key until the key is sent again. */
     public final void show(Enum key, Object value) {
-        this.viewEvents.add(new Object[]{key, value});
-        if (view != null) {
-            view.accept(key, value);
-        }
-    }
-
+        send(new ViewEvent(key, value, false));
+    }
+
+    /** Sends a command without a value; the view gets null for it. */
     public final void fire(Enum key) {
-        show(key, null);
-    }
-
+        send(new ViewEvent(key, null, true));
+    }
+
+    /** Sends a command with a value. */
     public final void sendEventWith(Enum key, Object value) {
-        show(key, value);
+        send(new ViewEvent(key, value, true));
+    }
+
+    /**
+     * Records the event and hands it to the view, if one is there and caught up. The state its key
+     * had no longer holds, whichever kind the event is. A state is kept for later views in any
+     * case, a command only when it could not be handed over now.
+     */
+    private void send(ViewEvent event) {
+        this.viewEvents.add(new Object[]{event.key, event.value});
+        this.backlog.dropState(event.key);
+        boolean deliverNow = view != null && !this.backlog.isReplaying();
+        if (!event.command || !deliverNow) {
+            this.backlog.keep(event);
+        }
+        if (deliverNow) {
+            view.accept(event.key, event.value);
+        }
     }
 
     public void onImageLoaded(ActivityState activityState) {
@@ -305,6 +469,7 @@
         this.attached = true;
     }
 
+    /** Ends the subscriptions. The view stays, and still gets what is sent, until detachView. */
     public void onStop() {
         this.attached = false;
         this.disposables.e();
